The baby zone "open" screen loses its place. The list never remembers which item is selected, so after the screen is recreated, for example on a configuration change, nothing is focused and no highlight is drawn until the user presses the d-pad. On first display no item is brought into focus either. When the screen comes back, the previously selected item should be focused and highlighted again. If the list has shrunk, the nearest valid item should be used. This matters on a remote-driven TV screen, where a missing focus leaves the user with no visible starting point.

Today the screen builds a horizontal RecyclerViewTV with a LinearLayoutManager in initRecyclerViewGridLayout and registers itself as the item listener. In initbridge it then installs a RecyclerViewBridge on mainUpView1. Three callbacks move the highlight. onItemPreSelected hands oldView to setUnFocusView. onItemSelected and onReviseFocusFollow call setFocusView(itemView, 1.0f) and store the item in oldView. Nothing else touches selection. In particular, nothing ever reads or writes the position argument those callbacks receive.

There are already hints that selection state was meant to be kept. There is an int field lastSelected initialised to 0 that nothing updates. There is also a Handler named mFocusHandler whose handleMessage body is empty. So the class has the pieces of a "remember and restore selection" mechanism, but none of them is wired up.

The visible result is that focus only appears once the user presses a key and the RecyclerViewTV reports a selection. If the activity is recreated, the new instance starts with oldView null and lastSelected 0. It makes no attempt to put focus anywhere. Take a list of six items where the user has moved to position 4 and then the activity is recreated. Under the present lines the new screen shows no highlight, and the position 4 is gone. The highlight is visible again only after the first d-pad press. With the change, position 4 is written to the saved state and read back in onCreate. onResume then schedules a restore that focuses and highlights item 4.

The change keeps the position in lastSelected, updated from both onItemSelected and onReviseFocusFollow, since both are places where the highlight lands on an item. I save it in onSaveInstanceState under a new key. onCreate reads it back before initView runs. That leaves the existing ordering comment about initView and initbridge intact, and I extend the comment to say where the position comes from.

The restore itself cannot simply call requestFocus in onResume. Just after onCreate the RecyclerView has probably not laid out its children yet, so findViewByPosition returns null. The target may also lie off screen in a horizontal list. This is why mFocusHandler is useful. The restore runs as a message carrying the position in arg1 and the attempt number in arg2. On each attempt it clamps the position to the adapter's current item count. It then asks the layout manager for the item view. If the view is missing, it calls scrollToPosition and schedules another attempt. The first attempt goes out with no delay and later ones 50 milliseconds apart, with a ceiling of ten retries, so the chain gives up after roughly half a second of retrying. I keep a reference to the LinearLayoutManager in a field so findViewByPosition is available. The local variable stays as it is, so the existing setup lines do not change.

I considered putting the restore in a view-tree layout listener or in onWindowFocusChanged instead. The handler is already there and its name suggests this purpose. A bounded retry also covers the case where the adapter is still empty at resume. RecyclerViewOpenPresent is built with null data here, so the items probably arrive later or not at all. A layout listener would need careful unregistering and would still not tell me when the adapter fills. The retry chain just tries again while the count is zero and stops once the budget is spent.

Clamping handles a list that shrank between save and restore. If the saved position is 7 and the adapter now holds three items, the target becomes 2. A negative value cannot come from the callbacks, but clamping with Math.max against 0 costs nothing and keeps findViewByPosition in range. With an empty adapter and no data ever arriving, the chain makes one immediate attempt and ten delayed ones, then stops quietly. Nothing is focused in that case, which matches today.

Once the item view exists, I call requestFocus on it. The RecyclerViewTV probably reacts to the child gaining focus by firing onItemPreSelected and onItemSelected. Those callbacks move the highlight and set oldView and lastSelected, so normally nothing more is needed. The callbacks might not fire, for example because the item already held focus without ever being reported as selected. In that case oldView will not be the item after requestFocus returns. The restore then calls onItemPreSelected and onItemSelected itself, in the same order the list uses: the old item is unfocused before the new one is focused. If the list delivers its own callbacks later instead of synchronously, the second round unfocuses and refocuses the same item. That leaves it highlighted. If requestFocus returns false, the restore does nothing further, because forcing a highlight onto an unfocusable view would put the highlight and real focus out of step.

Only one restore chain should be alive at a time. The scheduling helper therefore removes any pending restore message before posting a new one. onPause removes pending restore messages, so a chain started before a quick pause does not steal focus on a screen the user has left. onDestroy clears everything queued on mFocusHandler, because the handler is an inner class holding the activity and a late message would run against a dead view tree. As an extra guard, the restore returns at once when isFinishing() is true or mGeneralAdapter is null.

Restoring on every resume is deliberate. On a plain return from another activity, Android usually restores focus on its own. Then the item at lastSelected already has focus, requestFocus succeeds without changing anything, and oldView already points at that item, so nothing extra happens. On first display lastSelected is 0, and the first item gets focus and highlight without waiting for a key press. That is the other half of the problem.

The other parts of the class stay as they are. onKeyDown still only records keydirect. The bridge set-up in initbridge is untouched, and so is the adapter and item decoration set-up. onItemPreSelected keeps its body; the restore only calls it. The class header comment describes the selection callbacks and the key handling, so it gains a sentence about remembering and restoring the position. The comment on lastSelected now says what it holds. The comment in onItemSelected also mentions that it records the position.

The saved-state key is new and only read by this class, so no stored format that other code depends on changes. lastSelected keeps its name and package-private visibility in case other code in the package reads it. Its type and default of 0 stay. The public listener methods keep their signatures.

A test should pin several things down. After onItemSelected with position 3, onSaveInstanceState writes 3. A recreated activity given that bundle ends with the item at position 3 focused and passed to setFocusView. A saved position beyond the adapter size lands on the last item. With an empty adapter, the handler stops posting after the retry budget is spent. After onPause, no restore message remains queued on mFocusHandler. The callback ordering also deserves a check: when restore falls back to calling the callbacks itself, setUnFocusView must receive the previous oldView before setFocusView receives the new item.

@@ -2,8 +2,10 @@
  * Shows a horizontal TV-style list whose items come from a GeneralAdapter wrapping a
  * RecyclerViewOpenPresent, with a MainUpView drawing a highlight over the selected item. onCreate
  * builds the list first and then the highlight bridge. The list's selection callbacks then move
- * that highlight, using oldView as the shared record of which item carries it. Key presses only
- * record their code in keydirect before the default handling runs.
+ * that highlight, using oldView as the shared record of which item carries it, and remember the
+ * selected position in lastSelected. Each time the screen resumes, focus and highlight are put
+ * back on that position, which also survives recreation through the saved instance state. Key
+ * presses only record their code in keydirect before the default handling runs.
  */
 package com.melroria.family.func.babyzone.activity;
 
@@ -44,6 +46,7 @@
     private ImageView imgPay;
     private LinearLayout llmember;
     private RecyclerViewTV mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private RecyclerViewBridge mRecyclerViewBridge;
     /**
@@ -65,6 +68,15 @@
     private LinearLayout llDate;
     private LinearLayout llbg;
 
+    private static final String STATE_LAST_SELECTED = "state_last_selected";
+    private static final int MSG_RESTORE_FOCUS = 1;
+    private static final int MAX_FOCUS_RESTORE_ATTEMPTS = 10;
+    private static final long FOCUS_RESTORE_RETRY_DELAY = 50;
+
+    /**
+     * Position of the item that last received the highlight. The selection callbacks update it, it
+     * is kept across recreation, and each resume puts focus back on it.
+     */
     int lastSelected = 0;
     /**
      * Code of the most recent key press seen by onKeyDown, kept whether or not the key is handled
@@ -76,8 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_babyzone_open);
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, 0);
+        }
         // Order matters: initView registers the item listener, and its callbacks dereference
-        // mRecyclerViewBridge, which initbridge assigns.
+        // mRecyclerViewBridge, which initbridge assigns. The saved position is restored in onResume.
         initView();
         initbridge();
     }
@@ -107,6 +122,7 @@
     private void initRecyclerViewGridLayout(ArrayList<MemberPrivilegeBean> beanList) {
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         // The RecyclerView container is made non-focusable so that d-pad focus goes to its item
         // views instead.
@@ -125,7 +141,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleFocusRestore(lastSelected, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFocusHandler.removeMessages(MSG_RESTORE_FOCUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+    }
+
+    @Override
     protected void onDestroy() {
+        mFocusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -139,15 +174,17 @@
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
         // Moves the highlight onto the newly selected item and remembers that item for the next
-        // onItemPreSelected.
+        // onItemPreSelected, along with its position for the next restore.
         mRecyclerViewBridge.setFocusView(itemView, 1.0f);
         oldView = itemView;
+        lastSelected = position;
     }
 
     @Override
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
         mRecyclerViewBridge.setFocusView(itemView, 1.0f);
         oldView = itemView;
+        lastSelected = position;
     }
 
 
@@ -157,8 +194,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Posts a focus restore for the given position, replacing any restore still pending. Attempts
+     * beyond MAX_FOCUS_RESTORE_ATTEMPTS are dropped; only the first one runs without delay.
+     */
+    private void scheduleFocusRestore(int position, int attempt) {
+        if (attempt > MAX_FOCUS_RESTORE_ATTEMPTS) {
+            return;
+        }
+        mFocusHandler.removeMessages(MSG_RESTORE_FOCUS);
+        Message msg = mFocusHandler.obtainMessage(MSG_RESTORE_FOCUS, position, attempt);
+        mFocusHandler.sendMessageDelayed(msg, attempt == 0 ? 0 : FOCUS_RESTORE_RETRY_DELAY);
+    }
+
+    /**
+     * Focuses and highlights the item at the given position, clamped to the current item count.
+     * While the adapter is empty or the item is not laid out yet, it scrolls there and retries.
+     */
+    private void restoreItemFocus(int position, int attempt) {
+        if (isFinishing() || mGeneralAdapter == null) {
+            return;
+        }
+        int count = mGeneralAdapter.getItemCount();
+        if (count <= 0) {
+            // Items may still be arriving; try again until the retry budget is spent.
+            scheduleFocusRestore(position, attempt + 1);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        View itemView = mLayoutManager.findViewByPosition(target);
+        if (itemView == null) {
+            mRecyclerView.scrollToPosition(target);
+            scheduleFocusRestore(target, attempt + 1);
+            return;
+        }
+        if (itemView.requestFocus() && oldView != itemView) {
+            // The list did not report the selection itself, so move the highlight the same way it
+            // would: clear the old item first, then highlight the new one.
+            onItemPreSelected(mRecyclerView, itemView, target);
+            onItemSelected(mRecyclerView, itemView, target);
+        }
+    }
+
     Handler mFocusHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_RESTORE_FOCUS) {
+                restoreItemFocus(msg.arg1, msg.arg2);
+            }
         }
 
     };
